A column that uses a pattern always stores the whole text the expression matched. Records often carry a label or delimiter around the real field, such as "ID:42", and today the only way to get "42" is a post handler that cuts the text again, or a second element. A column should be able to say which capturing group of its pattern becomes the value, while the whole match is still consumed from the line as it is now. A group number the pattern does not have should be rejected when the column is configured, not during a fetch.

In executePattern, once the matcher finds something from the start position, the value is the substring from mch.start() to mch.end(), so it is always the whole match. Without keep the range handed to td.delete runs from startFetch to mch.end(). The whole-match value and the removal range are tied together, which is fine for a bare expression like [0-9]+ but not for one with context. With pattern ID:([0-9]+) on "xID:42y", the column stores "ID:42" today. Anyone who wants only the number has to write a post handler that rewrites the StringBuffer, or accept the label in the data.

I want one new option, an int group that defaults to 0. The value comes from mch.group(group), and group 0 is exactly the substring the code takes now, so existing configurations behave the same. The removal stays on mch.end() of the whole match. That is the point of the option: the label and delimiters the expression names are still consumed from the line, so the next element does not see them. Under the new lines, ID:([0-9]+) with group 1 on "xID:42y" stores "42" and, without keep, deletes from 0 to the end of "ID:42", leaving "y".

One alternative would be to delete only up to the group's end. That would leave trailing context the pattern matched on the line, which makes the pattern's shape leak into the next column. Another would be to wrap the expression in lookarounds so the whole match is just the field. That already works today, but it is awkward, and with lookbehind it is limited in Java. A group index is the direct, common way to say "this part".

A group can be optional and take no part in a match, for example (a)?b on "b" with group 1. Then mch.group returns null. I turn that into an empty string rather than storing null, so the stored result stays a String. This also means allowEmpty false reports it through the existing EXE_VALUE_EMPTY path in execute, because that check treats "" as empty. Trim and skip are applied after the value is chosen, exactly as before.

Validation belongs at configuration time, in line with the existing comment on setPattern that an invalid expression should fail there. Properties are probably set by name in no fixed order, since the tag convertor seems to drive these setters from attribute maps. So the check runs in both places. setGroup rejects a negative number at once. It also rejects a number larger than ptn.matcher("").groupCount() if a pattern is already compiled. setPattern repeats the group check right after compiling. A shared private helper throws IllegalArgumentException with the pattern and the group in the message. I use that rather than a PiscesTextException because no error code fits and setters do not declare PiscesException.

setPattern keeps its order: pattern is assigned, then compiled, and only then is the group checked. So a bad expression still fails the way it does now. The group check adds a second way for the call to fail, but only when a group other than 0 is configured, and the default never trips it. Without a pattern, value and length fetches ignore group entirely, and I say so on the field. The list of options in the class comment gets a matching entry, and the example comment in executePattern names group 0 so it stays accurate.

A test should pin these cases. First, the default still returns "12" for [0-9]+ on "ab12cd" and deletes from 0 to 4. Second, group 1 of ID:([0-9]+) returns "42" and leaves "y" in the buffer without keep. Third, with keep, group 1 returns "42" and the line is untouched. Fourth, an optional group that did not take part stores "", and with allowEmpty false it raises EXE_VALUE_EMPTY. Finally, setGroup(2) after setPattern("a(b)") and setPattern("a(b)") after setGroup(2) both throw IllegalArgumentException, and setGroup(-1) throws whether or not a pattern is set.

@@ -28,6 +28,7 @@
  * <li>keep: 保留目前欄位的內容, 不將此內容刪除, 以供其他element來使用</li>
  * <li>value: 設值,會忽略length, pattern, 內容放到這裡的內容</li>
  * <li>pattern: 使用pattern來決定長度,會忽略 length 的屬性</li>
+ * <li>group: 使用pattern時取第幾個群組的內容, 0 表示整個符合的內容; 刪除範圍仍以整個符合的內容為準</li>
  * <li>trim: 去掉頭尾的空白字元</li>
  * </ul>
  */
@@ -49,6 +50,14 @@
 	 * to be configured through that setter.
 	 */
 	private Pattern ptn;
+
+	/**
+	 * Capturing group of pattern whose text becomes the value; 0, the default, takes the whole
+	 * match. Only the value changes: without keep the removal still reaches the end of the whole
+	 * match, so context written around the group in the expression is consumed as well. Ignored
+	 * when no pattern is used.
+	 */
+	private int group = 0;
 
 	private boolean less = true; //-- 當內容不足所欲長度時,取至內容結束; false 則丟出例外
  
@@ -102,6 +111,29 @@
 		// Compiling here makes an invalid expression fail at configuration time rather than during
 		// a fetch.
 		ptn = Pattern.compile(pattern);
+		checkGroup(group);
+	}
+
+	public int getGroup() {
+		return group;
+	}
+
+	public void setGroup(int newGroup) {
+		checkGroup(newGroup);
+		group = newGroup;
+	}
+
+	/**
+	 * Rejects a negative group and, once a pattern is compiled, a group the expression does not
+	 * define, so a wrong group fails at configuration time whichever setter runs last.
+	 */
+	private void checkGroup(int newGroup) {
+		if (newGroup < 0) {
+			throw new IllegalArgumentException("group must not be negative: " + newGroup);
+		}
+		if (ptn != null && newGroup > ptn.matcher("").groupCount()) {
+			throw new IllegalArgumentException("pattern " + pattern + " has no group " + newGroup);
+		}
 	}
 
 	public void setSkip(boolean newSkip) {
@@ -352,12 +384,17 @@
 
 		   Matcher mch = ptn.matcher(current.toString());
 		  // find(int) resets the matcher and searches from that index. Example: pattern [0-9]+ on
-		  // "ab12cd" from 0 matches 2 to 4 and yields "12". With no match nothing is stored or
-		  // removed and null is returned; the start-fetch position is never changed here.
+		  // "ab12cd" from 0 with the default group 0 matches 2 to 4 and yields "12". With no match
+		  // nothing is stored or removed and null is returned; the start-fetch position is never
+		  // changed here.
 		  if ( mch.find(startFetch) ) {
-		  int begin = mch.start();
 		  int end = mch.end();
-		   String value = current.toString().substring(begin,end);
+		  // Only the configured group is the value, e.g. pattern ID:([0-9]+) with group 1 on
+		  // "xID:42y" yields "42", while the deletion still runs to the end of the whole match.
+		  // A group that took no part in the match yields an empty string.
+		   String value = mch.group(group);
+		   if ( value == null )
+		   		value = "";
 
 		  if ( !isKeep() )
 		   		td.delete(startFetch, end);
